The drop menu has public setters for width, height and offset, but showing the menu ignores all of them. The popup is always 40% of the screen wide and 23% tall, and it is always pushed 0.6 of the screen width to the right of the anchor. Callers cannot size or place the menu, for example to line it up under a left-side anchor or to fit a short list. Values given through these setters should take effect when the menu is shown. When nothing is set, the menu should look and sit exactly as it does today.

Today `show` works out every size and position from screen fractions. It constructs the window with `(int) (screenWidth * 0.4)` and `(int) (screenHeight * 0.23)` and drops it with `showAsDropDown(view, (int) (screenWidth * 0.6), 0)`. The fields `width`, `height`, `xOffset` and `yOffset` are written by `setWidth`, `setHeight` and `setOffset` and then never read. A caller who tries to configure the menu gets no effect and no error. The fix is to read those fields in `show` and keep the fractions as the fallback.

The first question is how `show` tells "not set" apart from a real value. All four fields default to 0. For the size, 0 is never a useful pixel value for a popup, so 0 can mean "use the default". Any other value goes straight to the `PopupWindow` constructor. That also lets a caller pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, because the constructor accepts both. Treating only positive values as custom would throw those two constants away, so the test is `!= 0`, not `> 0`.

The offset is different. `setOffset(0, 0)` is a perfectly reasonable request: put the popup flush under the anchor's left edge. With 0 as the marker, that call would quietly snap back to 0.6 of the screen width. So I add a private `offsetSet` flag that `setOffset` turns on, and `show` uses the stored pair only when the flag is true. I don't use a separate sentinel such as `Integer.MIN_VALUE`, because the flag is easier to read and keeps `setOffset`'s signature unchanged.

The list inside the window has its own cap, `listView.setMaxHeight((int) (screenHeight * 0.24))`. That cap is already slightly above the default window height of 23%. With a custom height smaller than that, the list would still try to grow to 24% and be clipped by the window. So when the height is a positive pixel value, the list cap becomes that height. When the height is 0 or one of the negative layout constants, the cap stays at 24% of the screen, as today. With wrap content, that cap is what actually limits the popup's height, which is the behaviour I want.

I keep the order of operations in `show` the same. The window is created after the adapter is set, the background and focus flags follow, and the click listener and dismiss listener are wired as before. Only the numbers fed into the constructor, `setMaxHeight` and `showAsDropDown` change; the window size and the drop-down offset are computed into locals before use, and the list cap is computed inline. The comments describing the 40%/23% window and the 0.6 offset become conditional statements of the default. The file's header comment also says the window is "sized from screen fractions", so I extend it to say that the setters override this.

Here is an example on a 1080 by 1920 pixel screen with nothing configured. The window is 432 by 441 pixels, since 1920 × 0.23 = 441.6 cast down to 441. The list cap is 460, from 1920 × 0.24 = 460.8. The popup sits 648 pixels right of the anchor and 0 below it. All of that matches the present code exactly, because the defaults are the same expressions.

Now take the same screen after `setWidth(500)`, `setHeight(300)` and `setOffset(20, 10)`. Today the result is still 432 by 441 at (648, 0), because the setters are ignored. With the new code the window is 500 by 300, the list is capped at 300, and `showAsDropDown` receives 20 and 10.

The setters are independent, which gives some mixed cases. A caller can set only the width and keep the default height, or set the offset and keep the default size. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` gives a window of height -2 and keeps the list cap at 460. Calling the setters between two `show` calls affects only the next `show`, since a new `PopupWindow` is built each time and the old reference is replaced. There is no way to unset the offset again once set. That differs from how the size setters behave (passing 0 restores the size default), but nobody needs it yet, so I leave it out. The javadoc on `setOffset` says that zero is honoured.

Callers may already call these setters expecting nothing to happen. If so, they will now see the values take effect, which is the point of the task and what the method names promise. No other public names or signatures change. `MenuItem`, the listener interfaces and `dismiss` stay as they are. The only new import is not needed, because the javadoc can name the layout constants through the `ViewGroup` import that already exists.

A test should pin down several things. With no setters called, the window width and height and the drop-down offset equal the screen-fraction values. Non-zero width and height are passed through unchanged, including `WRAP_CONTENT`. `setOffset(0, 0)` yields a zero offset rather than the 0.6 default. A positive custom height also becomes the list's max height.

@@ -1,6 +1,7 @@
 /*
  * Popup list menu shown below an anchor view. Items are collected with addItem, then show inflates
- * the menu layout, builds a new PopupWindow sized from screen fractions, and binds
+ * the menu layout, builds a new PopupWindow sized from screen fractions unless setWidth or
+ * setHeight gave a size, places it at the setOffset offset or a screen-fraction default, and binds
  * PopupListAdapter, which reads menuItems directly. A tap reports the item index to
  * OnMenuItemClickListener and then dismisses the popup, and any dismissal is passed on to the
  * optional dismiss listener. dismiss works only after show, because popupWindow is assigned there.
@@ -33,9 +34,18 @@
     private List<MenuItem> menuItems = new ArrayList<>();   // 内容
     PopupWindow popupWindow;
 
+    /**
+     * Offset of the popup from the anchor, used only once setOffset has been called; until then
+     * show uses 0.6 of the screen width horizontally and 0 vertically.
+     */
     private int xOffset;
     private int yOffset;
-
+    private boolean offsetSet;
+
+    /**
+     * Popup size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. 0 means not
+     * set, in which case show uses 40% of the screen width and 23% of the screen height.
+     */
     private int width;
     private int height;
 
@@ -46,18 +56,29 @@
         menuItems.add(item);
     }
 
+    /**
+     * Width used by the next show; 0 restores the default of 40% of the screen width.
+     */
     public void setWidth(int settingW) {
         this.width = settingW;
     }
 
+    /**
+     * Height used by the next show; 0 restores the default of 23% of the screen height. A
+     * positive value also caps the list height.
+     */
     public void setHeight(int settingH) {
         this.height = settingH;
 
     }
 
+    /**
+     * Offset from the anchor used by the next show, replacing the default; 0, 0 is honoured.
+     */
     public void setOffset(int x, int y) {
         this.xOffset = x;
         this.yOffset = y;
+        this.offsetSet = true;
     }
 
 
@@ -114,13 +135,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_drop_menu_ideal, null);
 
         LimitHeightListView listView = (LimitHeightListView) contentView.findViewById(R.id.listView);
+        // The window is 40% of screen width and 23% of screen height unless setWidth or setHeight
+        // gave a non-zero value, which is used as is. A new window is made on every show and
+        // replaces the previous reference.
+        int popupWidth = width != 0 ? width : (int) (screenWidth * 0.4);
+        int popupHeight = height != 0 ? height : (int) (screenHeight * 0.23);
+
         // List height is capped at 24% of the screen height, cast down to whole pixels; for
-        // example, a 1920 px tall screen caps it at 460 px.
-        listView.setMaxHeight((int) (screenHeight * 0.24));
+        // example, a 1920 px tall screen caps it at 460 px. A positive custom height caps it at
+        // that height instead.
+        listView.setMaxHeight(height > 0 ? height : (int) (screenHeight * 0.24));
         listView.setAdapter(new PopupListAdapter(context));
-        // The window is 40% of screen width and 23% of screen height. A new window is made on
-        // every show and replaces the previous reference.
-        popupWindow = new PopupWindow(contentView, (int) (screenWidth * 0.4), (int) (screenHeight * 0.23));
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
 
         // A fully transparent background, so only the inflated layout is visible while the window
         // still has a background drawable.
@@ -139,10 +165,12 @@
                 popupWindow.dismiss();
             }
         });
-        // The x offset is 0.6 of screen width and the window is 0.4 wide. For a 1080 px screen and
-        // an anchor at the left edge, the popup spans 648 to 1080 px and touches the right screen
-        // edge.
-        popupWindow.showAsDropDown(view, (int) (screenWidth * 0.6), 0);
+        // Without setOffset the x offset is 0.6 of screen width and y is 0; with the default 0.4
+        // width, a 1080 px screen and an anchor at the left edge, the popup spans 648 to 1080 px
+        // and touches the right screen edge. After setOffset its values are used as they are.
+        int dropX = offsetSet ? xOffset : (int) (screenWidth * 0.6);
+        int dropY = offsetSet ? yOffset : 0;
+        popupWindow.showAsDropDown(view, dropX, dropY);
 
         // Set after showing, which still covers every later dismissal, whether by a tap, an
         // outside touch or dismiss().
